Tapping "退出登录" on the settings screen logs the user out immediately. The global user and the stored login flag are cleared, the main screen is closed and the login screen opens, with no chance to back out. The button sits in the same list as the other settings entries, so a mis-tap costs the user a full re-login.

Logout should first ask for confirmation and say which account is about to be signed out, without exposing the whole phone number. Cancelling should leave everything as it is. The question should survive a screen rotation, and it should not leak its window when the screen is destroyed.

Today the click handler sends R.id.btn_logout straight to logout(). That method sets the global user to null and writes false to "key_login_status" in the preference store. It then asks the activity manager to finish MainActivity, finishes this screen and starts LoginActivity. Nothing stands between the tap and those steps, and none of them can be undone from the user's side. The logout row is one of seven clickable rows in initViews, next to entries such as the about page and the update check. A single slip is enough to throw the parent out of the app.

The fix is a confirmation step in front of logout(). logout() itself stays as it is, because its ordering matters. Both pieces of login state are cleared before any screen closes, and the login screen is started last so it is the only one left. A new confirmLogout() takes over the click. It builds an android.app.AlertDialog with a title, a cancel button that only dismisses, and a confirm button that dismisses and then calls the existing logout(). Cancel therefore leaves the user object, the preference flag and the back stack untouched.

I use the platform AlertDialog rather than the LoadingDialog the file already has. LoadingDialog is only ever used here with show(String) and dismiss() to show a progress message, and I know nothing about it offering buttons. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The dialog buttons take DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is a different signature, so I use two small anonymous listeners and leave the activity's own onClick alone. Inside them, logout() still resolves to the outer private method.

The dialog message names the account. Otherwise "are you sure?" tells the user nothing on a screen where the number is already shown. A plain number in a dialog that may be seen over someone's shoulder is needlessly revealing, so a static helper, maskMobile, keeps the first three and last four characters and replaces the rest with asterisks. For "13812345678" that gives "138****5678", and the message reads "确定要退出账号 138****5678 吗？". Values shorter than eight characters after trimming come back unmasked, because hiding nothing or almost everything would be pointless. For "12345" the message shows "12345". Null or blank gives null, and the message falls back to "确定要退出当前账号吗？".

That fallback matters. initViews reads GlobalVariables.getUserInfo().getMobile() without a null check, but onMessage does check getUserInfo() for null. The user can evidently be absent at some point in this screen's life. buildLogoutMessage() therefore reads the user defensively and never dereferences null. getMobile() is passed straight to setText today and is probably a String, which is how I treat it.

I build a fresh dialog on each request instead of caching one built at first use. The platform controller decides whether the message area is visible when the dialog content is installed. Setting a message later on a dialog first built without one is unreliable. Building with setMessage each time avoids that, and it also picks up the current number if it changed since the last time. If a dialog is already showing, confirmLogout() returns early, so a double tap does not stack two dialogs.

The mobile number can change while this screen is alive. Message 3006 arrives from the replace-mobile flow and rewrites userNumberText. If the confirmation happens to be open when that message lands, its text would name the old number. So onMessage also refreshes the dialog message when logoutDialog is showing. The message was set at build time, so its view is installed and setMessage updates it in place. The existing branch still updates the text view only when both the view and the user are present. The new refresh does not depend on the user, since buildLogoutMessage handles the null case. I rewrite the comment there, because it now says a message with no user is ignored. onMessage keeps returning false as before.

Rotation is the next edge case. A dialog attached to an activity that is being destroyed leaks its window, and onDestroyActivity is currently empty. It now dismisses logoutDialog and drops the reference. BaseActivity probably forwards onDestroy to onDestroyActivity, as it does for the other lifecycle hooks. Dismissing on destroy alone would make the question vanish when the device turns, which looks as if the tap was lost. So I override onSaveInstanceState, call super, and store whether the confirmation was showing under a private key. onCreateActivity already receives savedInstanceState. After initViews it checks that flag and calls confirmLogout() again. onSaveInstanceState runs before destroy, so the flag is read while the dialog is still showing.

I leave the update check's loading dialog alone here. Its lifecycle is driven from CheckUpdateListener through hideLoading, and it is a separate concern. hideLoading keeps its package visibility and behaviour, so CheckUpdateListener still compiles and behaves the same. No name other code uses changes. SettingActivity, onMessage and its case for 3006, which ReplaceMobileCallback sends to, and hideLoading all keep their names and signatures. logout() remains private and unchanged, so the login flag key and the order of teardown, which saved preferences and the login screen probably depend on, stay identical.

The file header comment describes logout as immediate. I update it to say that logout asks first and names the masked number, and that the question is restored after recreation. The comment inside onMessage changes as noted. The comment in onClick about which entries go through navigateTo stays true.

Compare the two behaviours for a logged-in user with mobile "13812345678". Today one tap on the logout row leaves getUserInfo() returning null and the preference flag false, and the login screen is in front. With the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 138****5678 吗？". Pressing "取消" returns to settings with the user and flag intact. Pressing "退出" produces exactly today's outcome. If the phone is rotated while the dialog is open, the recreated settings screen shows the same dialog again and no window leaks.

A test should pin down several things. maskMobile maps "13812345678" to "138****5678" and " 13812345678 " to the same value. It leaves "1234567" untouched, masks "12345678" to "123*5678", and returns null for null and for "   ". Cancelling must leave PreferenceStore's "key_login_status" and GlobalVariables.getUserInfo() unchanged. Confirming must produce the same state as the old direct path. A recreate with the dialog open must show it again. Tapping the logout row twice must show only one dialog. Message 3006 with the dialog open must change its text to the new masked number.

@@ -2,12 +2,16 @@
  * Settings screen that shows the user's mobile number and the app version, with entries for the
  * child list, password change, mobile replacement, the about page, the update check and logout.
  * Navigation entries start their activities from mContext. The update check shows a loading dialog
- * that CheckUpdateListener hides whatever the result. Logout clears the global user and the login
- * flag, closes MainActivity and this screen, then opens login. Message 3006, sent after a
- * successful mobile change, updates the number shown.
+ * that CheckUpdateListener hides whatever the result. Logout first asks for confirmation, naming
+ * the account by its masked number; the question survives recreation. Once confirmed it clears
+ * the global user and the login flag, closes MainActivity and this screen, then opens login.
+ * Message 3006, sent after a successful mobile change, updates the number shown, including the
+ * one in an open logout confirmation.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,14 +35,23 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView userNumberText;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private TextView versionText;
     private LoadingDialog loadingDialog;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
 
         initViews();
+
+        // 界面重建（如旋转屏幕）后恢复退出确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -62,6 +75,73 @@
         versionText = (TextView)findViewById(R.id.txt_app_version);
         // The version text is set once, at creation.
         versionText.setText("当前版本：" + AppConfig.versionName);
+    }
+
+    /**
+     * 退出登录前确认，取消时不做任何改动
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Built fresh each time so the message always names the current number.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 生成退出确认提示，没有用户或手机号时使用通用提示
+     */
+    private String buildLogoutMessage() {
+        String mobile = GlobalVariables.getUserInfo() == null
+                ? null : GlobalVariables.getUserInfo().getMobile();
+        String masked = maskMobile(mobile);
+        if (masked == null) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + masked + " 吗？";
+    }
+
+    /**
+     * 隐藏手机号中间部分，如 13812345678 显示为 138****5678；过短的号码原样返回
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+
+        int start = 3;
+        int end = trimmed.length() - 4;
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, start));
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(end));
+        return builder.toString();
     }
 
     /**
@@ -108,7 +188,11 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // 避免确认框泄漏窗口；是否需要恢复已在 onSaveInstanceState 中记录
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -116,10 +200,14 @@
         boolean ret = false;
         switch (msg.what) {
             case 3006:
-                // Both are checked for null, so a message that arrives with no user set, or before
-                // initViews, is ignored.
+                // Both are checked for null, so the number view is left alone when no user is
+                // set or before initViews.
                 if (userNumberText != null && GlobalVariables.getUserInfo() != null) {
                     userNumberText.setText(GlobalVariables.getUserInfo().getMobile());
+                }
+                // An open logout confirmation is refreshed so it never names the old number.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    logoutDialog.setMessage(buildLogoutMessage());
                 }
                 break;
             default:
@@ -144,7 +232,7 @@
                 openModifyPassword();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.btn_my_account:
                 navigateTo(ReplaceMobileActivity.class);
@@ -169,6 +257,14 @@
         return "mine.SettingActivity";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录退出确认框是否打开，重建后在 onCreateActivity 中恢复
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             // Created on the first update check and reused for later ones.
